When the guide screen is recreated, for example after a rotation or after the app is restored from the background, the user's choices are lost. The date label and the grid go back to today, and the group button goes back to the first group. This happens even if the user had moved to another day and another group.

The guide should come back on the same day and the same group the user last picked, as long as that group still exists in the freshly loaded groups. The group picker should then highlight that group. If the group no longer exists, the screen should fall back to the first group as it does now.

Today the fragment keeps the chosen day in the `calendar` field and the chosen group in two places. The label is `mTextGroup`, and the position used by the picker is `selectedGroupIndex`. None of these is written to the saved instance state. When the fragment is recreated, a new instance starts with `Calendar.getInstance()` and an index of 0. `onActivityCreated` then loads the categories again, and `displayMap` always takes the first key of the map as the shown group and calls `fetchGuides` for it. A user who picked another day and another group ends up back on today and the first group after every configuration change.

Take the groups "All Channels", "News & Sports" and "Movies & Kids", in that order, with "News & Sports" and a day of 14 March chosen. After a rotation the current code shows today's date in `mTextCalendar`, "All Channels" in `mTextGroup`, and fetches the guide for `map.get("All Channels")`. With the new code, the saved state holds the millis of the 14 March calendar and the name "News & Sports". `onActivityCreated` puts those millis back into `calendar` before the label is formatted. `displayMap` then finds "News & Sports" at position 1 in the new map, shows it, sets `selectedGroupIndex` to 1 and calls `fetchGuides(map.get("News & Sports"))`.

The day is the simpler half. `calendar` is one object handed to `mEpg.setData` in `onActivityCreated` and read again in `showItems`, so changing its millis in place is enough. I restore it at the top of `onActivityCreated`, right after the super call. That puts it before the empty `ChannelGuide` is given to the grid, before the categories are fetched, and before the label is set at the end of the method, so every later reader sees the restored day. I check with `containsKey` instead of a sentinel default, so the meaning of any particular millis value does not matter. The comment on the field and the comment above the final label line both say the day comes only from date choices or from today, so both need updating.

The group is harder, because the groups are not known when `onActivityCreated` runs. They arrive later through `onMapLoaded` and `displayMap`. So I keep the restored name in a field and apply it only when `displayMap` runs. If the new map still contains that name, it becomes the shown group. Otherwise the first key wins, exactly as now. The pending name is cleared whenever `displayMap` runs, whether the map is empty or not. That way a later reload cannot pick up a stale choice.

I could have saved the group's position instead of its name. But the groups come from the server, and their order can change between the save and the restore. A position could then silently point at a different group. The name is the key that both `selectGroup` and `onDateSelected2` already use with `groups.get`, so matching on it is consistent with the rest of the fragment.

To decide which name to save, I have two sources. One is the text of `mTextGroup`. That is not safe in `onSaveInstanceState`, because the state can be saved after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. This happens, for example, while the fragment sits on the back stack. The other source is `selectedGroupIndex` together with the key order of `groups`. Both are plain fields that outlive the view. `groups` is a `LinkedHashMap` filled by `putAll` from the same map `displayMap` walks, so its key order matches the map's order. The picker is handed `groups` and `selectedGroupIndex` together, so it probably lists the keys in that same order, and the index it reports back through `selectGroup` refers to that order. I therefore add a small helper that returns the key at a given position, or null when the position is out of range.

This only works if `selectedGroupIndex` matches the shown group, and today it does not always. `displayMap` sets the label to the first group but never resets the index. After a reload, the picker could preselect a group other than the one on the label. Since the new `displayMap` chooses the group itself, it also sets `selectedGroupIndex` to that group's position, or to 0 when the map is empty. This is a small visible change: the picker preselects the group that is actually shown after each load. I think that is clearly intended, and it is needed for the saved name to be right.

There is an in-between case. The state may be saved a second time before the groups have loaded again. This can happen with two quick rotations, or a restore followed at once by going to the background. In that case `groups` is still empty and the helper returns null. If I saved nothing then, the user's choice would be lost on the second recreation. So when no current group can be found but a restored name is still pending, I save that pending name again.

The empty-map branch stays as it is, apart from resetting the index. The label is cleared and no guide is fetched. Because the pending name is cleared before the branch, a restore followed by an empty group list does not come back on a later load. That matches the current behaviour, where an empty load also forgets everything.

I keep the existing `Iterator` use in `displayMap` to pick the default first key, and search for the restored name with a separate loop. Only that loop records the position. The first key's position is 0 by definition, so that default needs no counting.

The keys for the bundle are private constants in the fragment. Nothing outside reads them, and they only live in the saved instance state of this fragment. No stored format or server contract depends on them. The names of existing fields stay the same, because the view binding reads `groups`, `selectedGroupIndex` and `calendar`, and injection writes `presenter` and `controller`.

One edge case I accept is a day restored after a long time, for example after the process was killed and revived days later. The guide then reopens on a day in the past. That is the day the user picked, and the date picker still lets them move on. Clamping it to today would undo the point of the feature. The stored millis also keep the time of day from the calendar, which `onDateSelected2` sets from the picked `Date`; nothing in this fragment depends on that time.

I also leave `onDateSelected2` and `selectGroup` alone. They already write into `calendar` and `selectedGroupIndex`, and those are exactly the fields saved now. The request in `showItems` keeps reading `calendar` once per load.

A test should create the fragment and choose the second group and a non-today date. It should then recreate the fragment with the saved bundle and feed the same three groups back through `displayMap`. It should check that the label shows "News & Sports", that `selectedGroupIndex` is 1, and that the calendar millis equal the chosen day. A second case should restore a name that the new map lacks, and expect the first group at index 0. A third should call `displayMap` twice and check that the second call starts from the first group again.

@@ -68,9 +68,14 @@
 
     public static final String TAG = GuideFragment.class.getSimpleName();
 
+    /* keys under which the chosen day and group survive a recreation of the fragment */
+    private static final String STATE_GUIDE_DAY = "STATE_GUIDE_DAY";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+
     /**
-     * Holds the selected guide day. Date choices write into it, and its millis drive both the date
-     * label and the event requests in showItems.
+     * Holds the selected guide day. Date choices write into it, a recreated fragment restores it
+     * from saved state, and its millis drive both the date label and the event requests in
+     * showItems.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -99,6 +104,13 @@
 
     /* remembers selected group index */
     public int selectedGroupIndex = 0;
+
+    /**
+     * Group name restored from saved state. displayMap shows this group instead of the first one
+     * when the loaded map still contains it, and clears it on every call so later loads start
+     * from the first group again.
+     */
+    public String restoredGroupName = null;
 
     public Unbinder unbinder = Unbinder.EMPTY;
 
@@ -327,6 +339,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment returns to the day and group the user had chosen. The day is put
+        // back before the grid and the label read calendar; the group is applied once displayMap
+        // receives the loaded groups.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GUIDE_DAY)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_GUIDE_DAY));
+            }
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+
         // An empty ChannelGuide and the shared calendar are given to the EPG before any data
         // loads, so later showItems calls have an epgData to fill.
         ChannelGuide guide = new ChannelGuide();
@@ -358,7 +380,8 @@
                     .subscribe(map -> guidePresenter.onMapLoaded((Map) map), ErrorLogConsumer.INSTANCE));
         }
 
-        // The label shows calendar's date, which is the current day until a date is chosen.
+        // The label shows calendar's date, which is the current day until a date is chosen or a
+        // saved day is restored.
         mTextCalendar.setText( z0.formatDate(calendar.getTimeInMillis(), "dd MMM yyyy") );
     }
 
@@ -377,6 +400,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is always stored. The group is taken from the fields rather than the label,
+        // because the state can be saved after the views have been unbound.
+        outState.putLong(STATE_GUIDE_DAY, calendar.getTimeInMillis());
+        String groupName = groupNameAt(selectedGroupIndex);
+        if (groupName != null) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+        } else if (restoredGroupName != null) {
+            // The groups have not loaded since the last restore, so the pending choice is kept.
+            outState.putString(STATE_GROUP_NAME, restoredGroupName);
+        }
+    }
+
+    /**
+     * Returns the group name at the given position in the order of groups, or null when there is
+     * no group at that position.
+     */
+    private String groupNameAt(int index) {
+        int position = 0;
+        for (String name : groups.keySet()) {
+            if (position == index) {
+                return name;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -444,19 +497,39 @@
         groups.clear();
         groups.putAll(map);
 
+        // A restored group is only considered for this load, whatever the map holds.
+        final String pendingGroup = restoredGroupName;
+        restoredGroupName = null;
+
         if (!map.isEmpty()) {
 
             final Iterator<String> iterator = map.keySet().iterator();
-            // The first key in the map's iteration order becomes the shown group, and its value
-            // starts the guide fetch.
-            final String firstGroup = iterator.next();
-            mTextGroup.setText(firstGroup);
+            // A group restored from saved state is shown again when the map still holds it;
+            // otherwise the first key in the map's iteration order becomes the shown group. Its
+            // value starts the guide fetch, and its position preselects it in the group picker.
+            String shownGroup = iterator.next();
+            int shownIndex = 0;
+            if (pendingGroup != null) {
+                int index = 0;
+                for (String name : map.keySet()) {
+                    if (name.equals(pendingGroup)) {
+                        shownGroup = name;
+                        shownIndex = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            selectedGroupIndex = shownIndex;
+            mTextGroup.setText(shownGroup);
 
             // trigger loading of epg
-            ((GuidePresenter) basePresenter).fetchGuides(map.get(firstGroup));
+            ((GuidePresenter) basePresenter).fetchGuides(map.get(shownGroup));
 
         } else {
-            // With an empty map the label is cleared and no guide is requested.
+            // With an empty map the label is cleared, the picker index reset and no guide is
+            // requested.
+            selectedGroupIndex = 0;
             mTextGroup.setText(null);
         }
     }
